Saving a nickname gives the user no feedback in several cases. A transport failure is swallowed, so the screen just sits there after a tap and the user cannot tell whether anything happened. A blank or whitespace-only name is still sent to the server, and a second tap while the first save is still pending sends the same edit again.

Every outcome should now be visible. Blank names should be rejected on the device with the existing hint. Network failures should show their error text, falling back to the hint. Only one save should run at a time.

Right now `onApiUserEdit` passes the `UserEditResult` it receives straight to `apiService.apiUserEdit` and subscribes to the response. Inside `onSuccess`, a 200 code updates the cached `UserEntity` and posts a `UserInfoNameEvent`. It then calls `updateUserInfo` and finishes the activity. Any other code shows a toast built from `R.string.complete_user_info_input_hint`. `onFailure` has an empty body, and the comment in the non-200 branch admits that transport failures are ignored. Nothing is checked before the request goes out, and nothing records that a request is already running.

That leaves three gaps, all in how the save flow answers the user. First, a dropped connection or a timeout goes to `onFailure`, which does nothing, so the screen stays open with no message. Second, a name of "" or "   " costs a full round trip. It ends at best in the same hint toast the non-200 branch shows, and at worst is accepted by the server. Third, `onApiUserEdit` has no way to know a previous call has not returned yet. A double tap therefore fires two requests. If both come back 200, the event is posted twice and `finish` is called twice.

I want one place that decides what the user sees when a save does not go through. I am adding a private `showSaveError(String)`. When the message is null or blank it shows the existing hint string; otherwise it shows the message as given. The non-200 branch and the new blank-name check both pass null, so they keep showing exactly the hint the non-200 branch shows today. `onFailure` passes its `errorMsg`, so the user sees whatever text the `ApiSubscriber` supplies and gets the hint if that text is empty. I considered using only the hint for transport failures. It fits less well, because the hint asks the user to complete their input, and that is misleading when the network is at fault.

The success path moves into a private `applySavedName(String)` with the same order as today: update the cached entity's nickname, post the event, call `updateUserInfo`, then `activity.finish()`. The comment about listeners and storage holding the new name when the screen closes goes with it. I read the nickname once, before the request, into a final local, and that value is what gets stored and posted. For any caller that does not change the object after calling, this matches the two `getNick_name()` calls made today.

For the blank check I use `nickName == null || nickName.trim().isEmpty()`. That needs only the standard library. It does not trim the value that is sent, because `UserEditResult` has no setter that this presenter already uses, and a name with surrounding spaces should reach the server unchanged, as it does now. I am not adding a length limit. The server owns that rule and I have no number from it to repeat here.

The in-flight guard is a `saving` boolean. It is set just before subscribing and cleared at the top of both `onSuccess` and `onFailure`, so a server rejection or a network error leaves the screen ready for another try. While it is set, further calls return at once. I also reset it in `onPresenterDestroy`. If the lifecycle transformer disposes the subscription, neither callback runs, and a stale true should not outlive the presenter. A plain boolean is enough because `applySchedulers` probably delivers both callbacks on the main thread, the same thread the activity calls from.

Some examples. With a nick name of "   ", the current code sends the request and depends on the server. The new code sends nothing and shows the hint toast. With "Ann" and a network error whose message is "timeout", the current code does nothing visible. The new code shows "timeout", keeps the screen open, and allows another tap. With "Ann" tapped twice quickly and a 200 response, the current code makes two requests. The new code makes one, posts one event, and finishes once.

The class header needs updating so it says blank names are rejected locally and failures are shown, instead of implying that only the 200 and non-200 branches matter. The comment about transport failures being ignored goes away with the old `else` branch. `EditUserNameActivity` still creates the presenter with `new EditUserNamePresenter()`, and no public signature changes. Tests should cover these cases:
- A blank name makes no `apiUserEdit` call and shows the hint.
- A failure with an empty message shows the hint, and one with a message shows that message.
- A second call before the first completes is ignored.
- After `onFailure`, a later call goes through again.

@@ -1,8 +1,10 @@
 /*
  * Saves an edited nickname through the API. On a 200 code it stores the name in the cached user,
  * posts it on RxBus as a UserInfoNameEvent for the profile screen, and closes the activity.
- * onCreateView must supply the context and activity before onApiUserEdit runs, because both result
- * branches use them.
+ * Blank names are rejected without a request, a non-200 code or a transport failure keeps the
+ * screen open with a toast, and only one save runs at a time.
+ * onCreateView must supply the context and activity before onApiUserEdit runs, because every
+ * outcome uses them.
  */
 package com.beltetor.nohi.presenter;
 
@@ -30,6 +32,10 @@
      * Set by onCreateView and finished after a successful save.
      */
     private RxAppCompatActivity activity;
+    /**
+     * True while a save request is pending, so repeated taps do not send the same edit twice.
+     */
+    private boolean saving;
 
     @Override
     public void onPresenterCreated() {
@@ -38,35 +44,41 @@
 
     @Override
     public void onPresenterDestroy() {
-
+        saving = false;
     }
 
     @Override
     public void onApiUserEdit(final UserEditResult userEditResult) {
+        if (saving) {
+            // A save is already in flight; its result decides whether the screen closes.
+            return;
+        }
+        final String nickName = userEditResult.getNick_name();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            // A blank name is rejected here, without a round trip to the server.
+            showSaveError(null);
+            return;
+        }
+        saving = true;
         apiService.apiUserEdit(userEditResult)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ApiSubscriber<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> dataBaseResult) {
-                        // The cached entity is updated, the name posted and the user saved before
-                        // finish, so listeners and storage hold the new name when the screen
-                        // closes.
+                        saving = false;
                         if (dataBaseResult.getCode() == 200) {
-                            UserEntity userEntity = AppInfoManager.getInstance().getUserInfo();
-                            userEntity.setNick_name(userEditResult.getNick_name());
-                            RxBus.getDefault().post(new UserInfoNameEvent(userEditResult.getNick_name()));
-                            AppInfoManager.getInstance().updateUserInfo(userEntity);
-                            activity.finish();
+                            applySavedName(nickName);
                         } else {
-                            // A non-200 code keeps the screen open with a hint toast; transport
-                            // failures are ignored.
-                            getView().showToast(context.getString(R.string.complete_user_info_input_hint));
+                            // A non-200 code keeps the screen open with a hint toast.
+                            showSaveError(null);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        saving = false;
+                        // A transport failure keeps the screen open and shows its error text.
+                        showSaveError(errorMsg);
                     }
                 });
     }
@@ -76,4 +88,22 @@
         this.context = context;
         this.activity = activity;
     }
+
+    private void applySavedName(String nickName) {
+        // The cached entity is updated, the name posted and the user saved before finish, so
+        // listeners and storage hold the new name when the screen closes.
+        UserEntity userEntity = AppInfoManager.getInstance().getUserInfo();
+        userEntity.setNick_name(nickName);
+        RxBus.getDefault().post(new UserInfoNameEvent(nickName));
+        AppInfoManager.getInstance().updateUserInfo(userEntity);
+        activity.finish();
+    }
+
+    private void showSaveError(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            getView().showToast(context.getString(R.string.complete_user_info_input_hint));
+        } else {
+            getView().showToast(errorMsg);
+        }
+    }
 }
